The customer list tests recognise customers only by name when they compare the screen with the server. Two customers may share a name, so a list that holds the wrong one of them still passes. Nothing tests that situation either.

Every comparison of the sorted, filtered, searched and deleted lists should tell customers apart even when their names match. With two customers of one name, deleting one must leave the other listed and dialling its own number, and a status filter must pick the right one. A refused delete should leave the whole list as it was.

The comparisons in this class all come down to two helpers. `names` maps the adapter's `CustomBean` objects to `getName`, and `storedNames` maps the server's customers to `c.name`. Every check of order, paging, filtering and searching compares those two lists, as does the last assertion of the delete test. A name is what a person reads on the row, but it does not identify the customer behind it.

A small example shows the gap. Suppose uid "2" has two customers called 同名客户, with ids 31 and 32, and the server has just dropped 31. If the list wrongly dropped 32 and kept 31, `names` would still give one 同名客户, and `storedNames` would give one 同名客户 too. The lists are equal and the comparison passes. If each entry carries the id, the screen gives "31 同名客户" and the server gives "32 同名客户", and the comparison fails as it should.

The delete test does have a guard of its own, because it also asserts that `rowOf` returns -1 for the deleted id. That covers the tapped customer, but it says nothing about which of the others survived. The sort, filter and search checks have no such guard, so an id mix-up between namesakes goes unseen there.

I want each entry to carry the id and the name together. Comparing ids alone would identify the customer, but it would drop the present check that the right name is displayed, and I don't want to lose that. A string of the id, a space and the name keeps both, and it also makes a failing `assertEquals` readable. `getCustomer_id` is already what `rowOf` searches with a server id, so the two sides are known to be comparable.

Since the helpers no longer return names, keeping their old titles would mislead, so I call them `shown` and `storedRows` and move all the callers over. The expected order and the limits of 10 and 20 stay exactly as they are. For customers with distinct names the result of each comparison is also the same as today: when the names match in order, the ids match too.

Stronger comparisons only matter if some test contains namesakes, so I need to create them. `addCustomerOfUid2` is the natural tool, but it cannot be trusted for this. It finds the new id by filtering on the name and taking the first entry, newest first. With a second customer of the same name it depends entirely on `addTime` separating the two.

I can't tell how fine `addTime` is, but two posts in quick succession may well carry the same value. The sort is stable, also for a reversed comparator, so a tie keeps the order in which the server hands the customers over. If 31 comes first there, the call that adds 32 returns 31 again, and the test then believes both ids are one customer. Collecting the ids before the post and accepting only an unknown one gives 32 whatever the times are. I keep the name condition as well, so a customer stored under a different name still makes the lookup fail.

The helper also needs a phone and a status as parameters, because those are what separate the namesakes in the new cases. The existing delete tests have no use for either, so the form with only a name stays and passes the values used today, "13700000001" and "1". Their calls don't have to change.

The first new case adds two customers called 同名客户 with different phones and deletes the older one. It checks that the older is gone from the server and the list, and that the newer is still in both. It then taps the phone icon on the remaining row and expects the newer customer's number. That last step matters because a row could keep the right id and still act for the customer that was removed.

For the overall comparison in that case I limit the server side to the number of rows on the screen rather than to 10. With two extra customers the first page may be full before the tap, and the list may then hold one row less than a full page afterwards. Whether the app fetches a replacement is not this test's question. The prefix still has to match by id and order, and the separate check on the newer customer rules out an empty list. Only one namesake is left by then, so a tie in `addTime` between the two cannot disturb the order.

The older namesake probably sits in the second row, and `tap` throws when a row has no view holder. `scrollToEnd` already scrolls and then idles the looper for 50 ms, so I take that part out as `scrollTo` and let `scrollToEnd` call it with the last position. I prefer this to scrolling inside `tap`, which also serves the drawer's lists, where scrolling has not been needed.

The second new case gives the namesakes statuses "1" and "2" and chooses the drawer's second status, which the present test notes as id 2. Under a name comparison, showing the one with status "1" instead would pass. With ids it fails, and the explicit `rowOf` checks state which one is expected. This relies on the drawer offering uid "2" the same statuses as uid "1", which is probably so, since customers of uid "2" are already added with a status id.

The drawer steps would otherwise appear three times, so they become `confirmFilter`, which opens the drawer, waits for the list in question, taps the choice and confirms. The present test waits only for the status list and taps the source list straight away. Waiting for whichever list is used costs nothing when it is already loaded. The drawer test goes on checking the status filter, then the combined filter and the empty view.

The refused delete currently checks only that the tapped id is still listed. A list that kept that row but lost or reordered another would pass, so I record what is shown before the tap and require the same afterwards. The customer is removed from the server after that record is taken, and the server's list is not the reference here, because the screen is meant to differ from it. The new cases delete the customers they leave behind, through the same endpoint, so the other tests of uid "2" don't find them when these pass.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric tests of the customer list tab and the search screen against the test backend.
  * Each test signs in as a uid, opens the tab and waits for rows. It then works the sort popup, the
- * filter drawer, the search box or a row's buttons. Finally it compares the adapter's names with
- * the server's customers, filtered, ordered by addTime and cut to the number one or two pages
+ * filter drawer, the search box or a row's buttons. Finally it compares the adapter's ids and names
+ * with the server's customers, filtered, ordered by addTime and cut to the number one or two pages
  * hold. Helpers idle the main looper before touching rows, and customers can be added or deleted
  * through direct HTTP posts so that the server and the displayed list can differ.
  */
@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -71,8 +72,10 @@
         return ((CustomAdapter) ((RecyclerView) a.findViewById(R.id.rv_wallet)).getAdapter()).getData();
     }
 
-    private static List<String> names(View a) {
-        return rows(a).stream().map(CustomBean::getName).collect(Collectors.toList());
+    /** What the list shows, row by row, each as the customer's id and name. */
+    private static List<String> shown(View a) {
+        // The id is part of it because two customers may share a name.
+        return rows(a).stream().map(b -> b.getCustomer_id() + " " + b.getName()).collect(Collectors.toList());
     }
 
     /** The uid's customers on the stand-in that pass the filter, newest first (or oldest first). */
@@ -83,9 +86,11 @@
                 .collect(Collectors.toList());
     }
 
-    private static List<String> storedNames(String uid, Predicate<BackendServer.Customer> filter, boolean newestFirst, int max) {
+    /** The rows the server's customers should give, in the form shown() returns them. */
+    private static List<String> storedRows(String uid, Predicate<BackendServer.Customer> filter, boolean newestFirst, int max) {
         // limit(max) cuts the list to what the screen holds: 10 for one page, 20 for two.
-        return stored(uid, filter, newestFirst).stream().limit(max).map(c -> c.name).collect(Collectors.toList());
+        return stored(uid, filter, newestFirst).stream().limit(max).map(c -> c.customerId + " " + c.name)
+                .collect(Collectors.toList());
     }
 
     /** Lets the list lay out, then taps the row at position (or its child view). */
@@ -97,28 +102,42 @@
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
+    /** Scrolls the customer list to the row at position and lets it lay out. */
+    private static void scrollTo(View a, int position) {
+        ((RecyclerView) a.findViewById(R.id.rv_wallet)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static void scrollToEnd(View a) {
-        RecyclerView list = a.findViewById(R.id.rv_wallet);
         // Scrolling to the last item makes the adapter request the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollTo(a, ((RecyclerView) a.findViewById(R.id.rv_wallet)).getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens the filter drawer, taps the choice at position in one of its lists and confirms. */
+    private static void confirmFilter(View a, int listId, int position) {
+        a.findViewById(R.id.ll_shaixuan).performClick();
+        View home = a.getRootView(); // the drawer belongs to the activity
+        // Waits until that list has loaded before tapping a row in it.
+        waitUntil(() -> ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount() > 0);
+        tap(home, listId, position, 0);
+        home.findViewById(R.id.tv_industry_confirm).performClick();
     }
 
     @Test
     public void sortPopupReversesTheOrderAndPagingKeepsIt() throws Exception {
         View a = openCustomerTab("1");
         // The list opens with the 10 newest customers.
-        assertEquals(storedNames("1", c -> true, true, 10), names(a));
+        assertEquals(storedRows("1", c -> true, true, 10), shown(a));
         a.findViewById(R.id.ll_paixu).performClick();
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 0 switches to ascending order, as the label asserted next shows.
         options.performItemClick(null, 0, 0);
         assertEquals("按新增时间正序", ((TextView) a.findViewById(R.id.tv_paixu_text)).getText().toString());
-        waitUntil(() -> names(a).equals(storedNames("1", c -> true, false, 10)));
+        waitUntil(() -> shown(a).equals(storedRows("1", c -> true, false, 10)));
         scrollToEnd(a);
         // After one more page, 20 customers show, oldest first.
-        List<String> all = storedNames("1", c -> true, false, 20);
-        waitUntil(() -> names(a).equals(all));
+        List<String> all = storedRows("1", c -> true, false, 20);
+        waitUntil(() -> shown(a).equals(all));
         scrollToEnd(a); // the next page is empty: the load-more footer goes away
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_wallet)).getAdapter().getItemCount() == all.size());
         ((RecyclerView) a.findViewById(R.id.rv_wallet)).scrollToPosition(0); // back to the top, then pull
@@ -127,24 +146,17 @@
         SwipeRefreshLayout srl = a.findViewById(R.id.srl_collecvtion);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
         // Refreshing reloads only the first page and keeps the ascending order.
-        waitUntil(() -> names(a).equals(all.subList(0, 10)) && !srl.isRefreshing());
+        waitUntil(() -> shown(a).equals(all.subList(0, 10)) && !srl.isRefreshing());
         refreshWhileOffline(a);
     }
 
     @Test
     public void drawerFilterReloadsWithTheChosenIdsAndAnEmptyResultShowsTheEmptyView() {
         View a = openCustomerTab("1");
-        a.findViewById(R.id.ll_shaixuan).performClick();
-        View home = a.getRootView(); // the drawer belongs to the activity
-        // Waits until the drawer's status list has loaded before tapping a row in it.
-        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.rv_kehu2)).getAdapter().getItemCount() > 0);
-        tap(home, R.id.rv_kehu2, 1, 0); // status 跟进中, id 2
-        home.findViewById(R.id.tv_industry_confirm).performClick();
+        confirmFilter(a, R.id.rv_kehu2, 1); // status 跟进中, id 2
         // The list must show only customers with statusId "2", newest first.
-        waitUntil(() -> names(a).equals(storedNames("1", c -> c.statusId.equals("2"), true, 10)));
-        a.findViewById(R.id.ll_shaixuan).performClick();
-        tap(home, R.id.rv_kehu3, 0, 0); // source 网络推广, id 1
-        home.findViewById(R.id.tv_industry_confirm).performClick();
+        waitUntil(() -> shown(a).equals(storedRows("1", c -> c.statusId.equals("2"), true, 10)));
+        confirmFilter(a, R.id.rv_kehu3, 0); // source 网络推广, id 1
         // The status chosen earlier stays selected, so the new query combines status and source,
         // and the server has no such customer.
         assertTrue(stored("1", c -> c.statusId.equals("2") && c.sourceId.equals("1"), true).isEmpty());
@@ -162,9 +174,9 @@
         box.setText("女士");
         // Sending IME_ACTION_SEARCH acts as pressing the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> names(s.getWindow().getDecorView()).equals(storedNames("1", c -> c.name.contains("女士"), true, 10)));
+        waitUntil(() -> shown(s.getWindow().getDecorView()).equals(storedRows("1", c -> c.name.contains("女士"), true, 10)));
         // Keeps the comparison above from passing when the server has no match at all.
-        assertFalse(names(s.getWindow().getDecorView()).isEmpty());
+        assertFalse(shown(s.getWindow().getDecorView()).isEmpty());
         box.setText("不存在的客户");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MultipleStatusView status = s.findViewById(R.id.multiple_status_view);
@@ -180,12 +192,23 @@
 
     /** Adds a customer of uid "2" through the stand-in's own endpoint and returns its id. */
     private static String addCustomerOfUid2(String name) throws IOException {
-        post("customer/add_customer", new FormBody.Builder().add("uid", "2").add("name", name).add("phone", "13700000001")
-                .add("city", "110100").add("contact", "王太太").add("status_id", "1").add("type_id", "1")
+        return addCustomerOfUid2(name, "13700000001", "1");
+    }
+
+    /** As above, with the phone and status that tell customers of one name apart. */
+    private static String addCustomerOfUid2(String name, String phone, String statusId) throws IOException {
+        Set<String> before = stored("2", c -> true, true).stream().map(c -> c.customerId).collect(Collectors.toSet());
+        post("customer/add_customer", new FormBody.Builder().add("uid", "2").add("name", name).add("phone", phone)
+                .add("city", "110100").add("contact", "王太太").add("status_id", statusId).add("type_id", "1")
                 .add("source_id", "1").add("msg", "两室一厅,明年装修"));
-        // Reads the new id back from the server; among customers with that name the newest comes
-        // first.
-        return stored("2", c -> c.name.equals(name), true).get(0).customerId;
+        // Reads the new id back from the server: the one it did not hold before. The name and
+        // addTime alone could also fit a namesake added just earlier.
+        return stored("2", c -> c.name.equals(name) && !before.contains(c.customerId), true).get(0).customerId;
+    }
+
+    /** Deletes a customer through the server's own endpoint, without the app. */
+    private static void deleteCustomer(String customerId) throws IOException {
+        post("customer/del_customer", new FormBody.Builder().add("customer_id", customerId));
     }
 
     private static int rowOf(View a, String customerId) {
@@ -203,19 +226,61 @@
         // unchanged.
         assertNull(server.customer(id));
         assertEquals(-1, rowOf(a, id));
-        assertEquals(storedNames("2", c -> true, true, 10), names(a));
+        assertEquals(storedRows("2", c -> true, true, 10), shown(a));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTappedOneOfTwoNamesakes() throws IOException {
+        String older = addCustomerOfUid2("同名客户", "13700000002", "1");
+        String newer = addCustomerOfUid2("同名客户", "13700000003", "1");
+        View a = openCustomerTab("2");
+        scrollTo(a, rowOf(a, older));
+        tap(a, R.id.rv_wallet, rowOf(a, older), R.id.btn_delete);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.customer(older));
+        assertEquals(-1, rowOf(a, older));
+        // The namesake stays, both on the server and in the list.
+        assertEquals(1, stored("2", c -> c.customerId.equals(newer), true).size());
+        assertTrue(rowOf(a, newer) >= 0);
+        // The page may be one row short now, so only as many rows as are shown are compared.
+        assertEquals(storedRows("2", c -> true, true, rows(a).size()), shown(a));
+        // The remaining row must act for the remaining customer, too.
+        scrollTo(a, rowOf(a, newer));
+        tap(a, R.id.rv_wallet, rowOf(a, newer), R.id.iv_phone);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13700000003", dial.getDataString());
+        deleteCustomer(newer);
     }
 
     @Test
     public void deleteRefusedByTheServerKeepsTheRow() throws IOException {
         String id = addCustomerOfUid2("已删客户");
         View a = openCustomerTab("2");
-        post("customer/del_customer", new FormBody.Builder().add("customer_id", id)); // gone before the tap
+        List<String> before = shown(a);
+        deleteCustomer(id); // gone before the tap
         tap(a, R.id.rv_wallet, rowOf(a, id), R.id.btn_delete);
         // The server refuses the app's delete because the customer is already gone, so the list
         // must keep the row.
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rowOf(a, id) >= 0);
+        // No other row may have gone or moved either.
+        assertEquals(before, shown(a));
+    }
+
+    @Test
+    public void statusFilterPicksTheRightOneOfTwoNamesakes() throws IOException {
+        String other = addCustomerOfUid2("同名筛选", "13700000004", "1");
+        String wanted = addCustomerOfUid2("同名筛选", "13700000005", "2");
+        View a = openCustomerTab("2");
+        // Unfiltered, the list holds both.
+        assertTrue(rowOf(a, other) >= 0);
+        assertTrue(rowOf(a, wanted) >= 0);
+        confirmFilter(a, R.id.rv_kehu2, 1); // status 跟进中, id 2
+        waitUntil(() -> shown(a).equals(storedRows("2", c -> c.statusId.equals("2"), true, 10)));
+        assertEquals(-1, rowOf(a, other));
+        assertTrue(rowOf(a, wanted) >= 0);
+        deleteCustomer(other);
+        deleteCustomer(wanted);
     }
 
     @Test
